The DAO for the search history table maps rows in and out and assumes a particular schema. Its comments speak of an AUTOINCREMENT `_id`, a nullable KEYWORD and a TIME declared INTEGER NOT NULL. Yet nothing in the class can create or drop that table, so the schema it depends on is defined elsewhere or not at all. The class should be able to create its own table, optionally only if it is missing, and drop it, optionally only if it exists. It should also index keyword and time, because every lookup filters by keyword and sorts newest first.

Right now the class converts between SearchHistory objects and rows of SEARCH_HISTORY, and nothing more. The bindValues pair writes statement indexes 1 to 3. The readEntity pair reads columns offset to offset+2. Properties gives each column its ordinal and its name: `_id`, KEYWORD and TIME. Several comments lean on a schema the class never states. The Time property says TIME is INTEGER NOT NULL "in the schema". The id branch of bindValues says AUTOINCREMENT assigns an id when `_id` is left unbound.

Neither claim is backed by anything in this class. DaoMaster registers the DAO class, and DaoSession builds it from a DaoConfig, but the DAO cannot create its table. The table definition therefore probably lives in some other place, or is expected to already be there. Either way, the column types can drift away from what the binding code assumes, and a reader cannot check them here. The header already warns that four pieces must change together. The piece that matters most, the declaration itself, is not among them.

I want the DAO to own its table definition. There will be a static way to create the table and a static way to drop it, each with a flag that controls whether an existing or missing table is tolerated. This follows the shape greenDAO uses for its own DAOs: static methods that take a `Database`. That type comes from the same `org.greenrobot.greendao.database` package the file already imports `DatabaseStatement` from, so I only need one more import from a library already in use. `Database.execSQL(String)` is all the new methods need.

I build the SQL from the names the class already has, not from fresh literals. The table name comes from TABLENAME. Each column name comes from `Properties.Id.columnName`, `Properties.Keyword.columnName` and `Properties.Time.columnName`. A rename in Properties then carries into the declaration automatically. The order still has to be kept by hand, so each column line carries its ordinal and field name as a trailing comment, as the readEntity arguments already carry their field names.

The column types follow what the binding and reading code already does. `_id` is INTEGER PRIMARY KEY AUTOINCREMENT, which is what the id comment in bindValues promises. It also fits updateKeyAfterInsert, which copies the SQLite row id into the entity. KEYWORD is TEXT and nullable, because bindValues leaves it unbound when the keyword is null and both readers test `isNull(offset + 1)`. TIME is INTEGER NOT NULL, because Properties types it as `long.class`, bindValues always binds it, and both readers call `getLong(offset + 2)` without a null test.

The index is the one addition that goes beyond restating the mapping, and it is grounded in how the table is queried. SearchHistoryService and SearchHistoryManager both filter with `Properties.Keyword.eq(keyword)` and then `orderDesc(Properties.Time)`. An index on KEYWORD ascending and TIME descending serves that equality-plus-sort directly, and SQLite can skip a separate sort step. The manager's purge by `Time.lt(...)` does not lead with KEYWORD, so this index will not help it. I accept that and do not add a second index for a cleanup path. The index name goes into a private constant next to TABLENAME, so nothing outside relies on it.

One flag covers both statements of createTable. The same "IF NOT EXISTS " prefix goes on the CREATE TABLE and on the CREATE INDEX. With ifNotExists true on a fresh database, the result is CREATE TABLE IF NOT EXISTS "SEARCH_HISTORY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"KEYWORD" TEXT,"TIME" INTEGER NOT NULL ); followed by CREATE INDEX IF NOT EXISTS IDX_SEARCH_HISTORY_KEYWORD_TIME ON "SEARCH_HISTORY" ("KEYWORD" ASC,"TIME" DESC);. Run against a database whose table already exists, the table is left alone. The index is added if it is missing, which works because the existing table has those columns. With ifNotExists false and the table present, SQLite raises an error on the first statement, which is what the caller asked for. Today none of these calls exist, so the table's existence depends entirely on code outside the class.

dropTable produces DROP TABLE "SEARCH_HISTORY", or DROP TABLE IF EXISTS "SEARCH_HISTORY" when ifExists is true. On a database without the table, the IF EXISTS form does nothing and the plain form fails. I do not drop the index separately, because SQLite drops a table's indexes along with it. I note this in the method's comment, together with the warning that all stored history goes with the table.

I leave the existing paths untouched. The two bindValues overloads, readKey, both readEntity variants, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable keep their behaviour. Both new methods are static and opt-in. The calls through Properties in the service and the manager compile and behave as before, and so do DaoMaster's registration and DaoSession's construction. Whether DaoMaster should start calling the new methods in its create and upgrade hooks still has to be checked. That is a separate change, and I avoid it here because it could interact with an upgrade path that saved data relies on.

Several comments have to follow. The header says four pieces must change together. It becomes five, and the header should say the class also creates and drops the table. The Time property comment should point at createTable as the place that declares TIME NOT NULL, instead of an unnamed schema. The id comment in bindValues should say the AUTOINCREMENT key is the one declared in createTable. The time argument in the constructor-based readEntity gets a short note that the missing null test rests on that NOT NULL declaration. Without that note, the asymmetry between `getLong(offset + 2)` and the guarded reads above it looks like an oversight.

I should watch the spacing in the generated SQL, because everything is built by concatenation. The prefix carries its own trailing space. The table and column names are wrapped in double quotes, which SQLite accepts as identifiers. The index name is a plain identifier that needs no quoting. The trailing semicolon inside each string is harmless to execSQL.

A test should run against a real SQLite database, for example an in-memory one wrapped as a greenDAO Database. It should check four things. First, createTable(db, false) followed by insert and load through the DAO round-trips an entity with a null keyword and an assigned id. Second, inserting a row with TIME bound to NULL through raw SQL is rejected. Third, a second createTable(db, true) succeeds and a second createTable(db, false) throws. Fourth, after dropTable(db, true), the sqlite_master table has neither the table nor the IDX_SEARCH_HISTORY_KEYWORD_TIME index, and a repeated dropTable(db, true) still succeeds. A query plan check on the keyword lookup would also confirm that the index is actually used.

@@ -1,9 +1,10 @@
 /*
  * Converts SearchHistory objects to and from rows of SEARCH_HISTORY for greenDAO: an optional id,
- * a keyword and a time stored as a long. Both bindValues variants write statement indexes 1 to 3,
- * and both readEntity variants read cursor columns offset to offset+2, in the order set by
- * Properties, so all four must change together. A null id or keyword is left unbound and read back
- * as null. The time is always bound and is read without a null test.
+ * a keyword and a time stored as a long, and creates and drops that table. Both bindValues
+ * variants write statement indexes 1 to 3, both readEntity variants read cursor columns offset to
+ * offset+2, and createTable declares the columns, all in the order set by Properties, so all five
+ * must change together. A null id or keyword is left unbound and read back as null. The time is
+ * always bound, declared NOT NULL and read without a null test.
  */
 package com.lorvito.database.dao;
 
@@ -14,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -27,6 +29,11 @@
     public static final String TABLENAME = "SEARCH_HISTORY";
 
     /**
+     * Index serving lookups by keyword ordered newest first.
+     */
+    private static final String INDEX_KEYWORD_TIME = "IDX_SEARCH_HISTORY_KEYWORD_TIME";
+
+    /**
      * Properties of entity SearchHistory.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -34,14 +41,44 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Keyword = new Property(1, String.class, "keyword", false, "KEYWORD");
         /**
-         * Typed as a primitive long, so TIME is INTEGER NOT NULL in the schema and is never null
-         * here.
+         * Typed as a primitive long, so createTable declares TIME as INTEGER NOT NULL and it is
+         * never null here.
          */
         public final static Property Time = new Property(2, long.class, "time", false, "TIME");
     }
 
     public SearchHistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the SEARCH_HISTORY table with the columns of Properties, in ordinal order, and an
+     * index on KEYWORD and TIME for the newest-first lookups by keyword.
+     *
+     * @param db          the database to create the table in
+     * @param ifNotExists whether an existing table and index are kept instead of causing an error
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "\"" + Properties.Keyword.columnName + "\" TEXT," + // 1: keyword
+                "\"" + Properties.Time.columnName + "\" INTEGER NOT NULL );"); // 2: time
+        db.execSQL("CREATE INDEX " + constraint + INDEX_KEYWORD_TIME +
+                " ON \"" + TABLENAME + "\" (" +
+                "\"" + Properties.Keyword.columnName + "\" ASC," +
+                "\"" + Properties.Time.columnName + "\" DESC);");
+    }
+
+    /**
+     * Drops the SEARCH_HISTORY table, which also drops its index, and with it all stored history.
+     *
+     * @param db       the database to drop the table from
+     * @param ifExists whether a missing table is ignored instead of causing an error
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
@@ -51,7 +88,8 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id leaves _id unbound, so AUTOINCREMENT assigns one on insert.
+        // A null id leaves _id unbound, so the AUTOINCREMENT key declared in createTable assigns
+        // one on insert.
         if (id != null) {
             stmt.bindLong(1, id.longValue());
         }
@@ -93,7 +131,7 @@
         SearchHistory entity = new SearchHistory(
             cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // keyword
-            cursor.getLong(offset + 2) // time
+            cursor.getLong(offset + 2) // time, NOT NULL in createTable so no null test
         );
         return entity;
     }
